When the success ripple layout cannot be bound, the failure is untidy and only half explained. Inflating with attachToParent set to true puts the new view into the parent before its images have been checked, so a failed bind leaves the parent holding a view that nobody has a binding for. The error also names only ripple1 when both ripple1 and ripple2 are missing. A failed bind should leave the parent as it was and name every missing image, comma-separated and ripple1 first. The exception type and the message for a single missing image should stay the same.

The first fault is one of order. The three-argument inflate loads view_success with attach false, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). But bind can throw: a NullPointerException when an image is absent, or a ClassCastException when the root is not a RelativeLayout. By then the view is already a child of parent, and the caller has received neither a binding nor the view itself. A caller that catches the exception and tries something else probably ends up with a stray child on screen.

The second fault is in how bind decides what to report. It keeps one variable, id, which starts at ripple1 and moves to ripple2 only after the first image has been found. If ripple1 is missing, ripple2 is never searched for, so the message cannot say anything about it. Whoever repairs the layout fixes ripple1, runs again, and only then learns about ripple2. Both faults belong to the same event, a layout that does not match this binding, so I treat them as one piece of work: the failure should be complete in what it says and leave nothing behind.

For the order I bind first, keep the result in a local, add the view if asked, and return the local. The alternative is to leave addView where it is and call removeView when bind throws, but that still attaches the view briefly, so a hierarchy listener on the parent would see it come and go. Nothing in bind needs the view to be attached: it searches within the view it is given and takes resources from it. Binding first is therefore simpler and needs no cleanup path.

For the message, the obvious approach is to look up both images up front and then test both for null. I decide against it because of the casts. Today a layout without ripple1 whose ripple2 is some other kind of view gives a NullPointerException about ripple1; with two eager casts to ImageView it would give a ClassCastException instead. So I keep the nested lookups as they are and work out the names only on the failure path, in a small private helper that checks each id for presence without casting to ImageView. The extra lookups cost nothing when binding succeeds.

Take a root that has neither image. The present code stops with id at ripple1 and throws "Missing required view with ID: " followed by the resource name ending in id/ripple1. With the change the same prefix is followed by the name ending in id/ripple1, a comma and a space, then the name ending in id/ripple2. If only ripple2 is absent, both versions give the prefix and the ripple2 name alone, so anything that reads the single-image message gets the same text.

Now take an empty parent, attachToParent true, and a layout lacking ripple2. At present the parent has one child when the exception arrives; afterwards it has none. With a sound layout the parent gains the child and the caller gets the binding, as before.

One case shifts slightly. attachToParent true with a null parent still fails at addView, but now after the bind. If the layout is broken as well, the caller sees the missing-view error rather than the failure on the null parent. Both are NullPointerExceptions, and the comment on inflate should state the new order. The summary at the top also needs correcting, since it speaks of the one image that is missing and describes the static helpers as returning constants or doing nothing, which would not hold for the new private one.

Tests should pin the message for ripple1 missing, ripple2 missing and both missing, including the order of the names. They should also check that a ViewGroup passed with attachToParent true has no new child after a failed bind and exactly one more after a good one. A root without ripple1 whose ripple2 is a plain View is worth a case too, because it guards the choice not to cast early: it must still throw the NullPointerException naming only ripple1.

@@ -1,8 +1,8 @@
 /*
  * Binds the success ripple view: a RelativeLayout root holding two image views, ripple1 and
- * ripple2. inflate loads view_success and passes it to bind. bind finds both images and fails with
- * a NullPointerException naming the one that is missing. The static helpers only return constants
- * or do nothing.
+ * ripple2. inflate loads view_success, passes it to bind and adds it to the parent only once it is
+ * bound. bind finds both images and fails with a NullPointerException naming every one that is
+ * missing. The public static helpers at the end only return constants or do nothing.
  */
 package app.ui.binding;
 
@@ -37,15 +37,13 @@
 
    @NonNull
    public static SuccessRippleBinding bind(@NonNull View rootView) {
-      // If ripple1 is missing, ripple2 is never searched and id still points at ripple1 for the
-      // error message; if only ripple2 is missing, id has moved on to ripple2.
-      int id = R.id.ripple1;
+      // A missing ripple1 skips the search for ripple2 here; missingViewNames checks both again so
+      // that the error message is complete.
       buildLabel(2131612467, 8564490705096244008L);
-      ImageView rippleOne = (ImageView)rootView.findViewById(id);
+      ImageView rippleOne = (ImageView)rootView.findViewById(R.id.ripple1);
       if (rippleOne != null) {
          resetAnimation();
-         id = R.id.ripple2;
-         ImageView rippleTwo = (ImageView)rootView.findViewById(id);
+         ImageView rippleTwo = (ImageView)rootView.findViewById(R.id.ripple2);
          if (rippleTwo != null) {
             computeWeight(0.9413337835664981, "edj", false);
             // The root must be a RelativeLayout for this cast to succeed.
@@ -53,8 +51,28 @@
          }
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Returns the resource names of all required images that rootView lacks, ripple1 before ripple2,
+    * separated by commas. It only checks for presence and never casts to ImageView.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView) {
+      int[] requiredIds = {R.id.ripple1, R.id.ripple2};
+      StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         View found = rootView.findViewById(id);
+         if (found == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @NonNull
@@ -63,18 +81,21 @@
    }
 
    /**
-    * inflate always loads with attach false and adds the view itself when asked, so attachToParent
-    * true with a null parent fails at addView.
+    * inflate always loads with attach false, binds the view and only then adds it when asked, so a
+    * view that fails to bind never reaches parent. attachToParent true with a null parent still
+    * fails at addView, once the view is bound.
     */
    @NonNull
    public static SuccessRippleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.view_success, parent, false);
       resetAnimation();
+      // Bind first: if it throws, parent must not be left holding the view.
+      SuccessRippleBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
